Writing a SimilarReview to JSON always writes the keys for latinName, productionYear, duration, bannerUrl, imdbRating and genres, even when the item has no value for them. A list of sparsely filled items therefore carries a lot of keys that say nothing, and a caller has no way to ask for less. Callers should be able to choose a form of this adapter that leaves those optional keys out when their value is null. Required fields must always be written, field order must hold, and existing users of the shared instance must get the output they get today.

The writing side of ContentItemAdapter has only one mode. For latinName, productionYear, duration and bannerUrl it calls writer.name with the key and then hands the value to the nullable string adapter, without looking at whether there is a value. The imdbRating key goes out along with viewCount, and genres gets its name unconditionally too. The set of keys toJson writes cannot be influenced by the caller, and the only shared instance offered to callers is INSTANCE, so every key appears for every item however empty that item is.

What I want is a second way to write the same object, not a different default. VideoDetailsAdapter uses ContentItemAdapter.INSTANCE directly and also wraps it in a BufferingAdapter, so INSTANCE has to keep producing what it produces now. I add a second shared instance, COMPACT, next to it, backed by a single final boolean called skipNulls. Because it has the same type, it can go wherever INSTANCE goes, including inside that wrapper. The public no-argument constructor stays available and means the present behaviour, while the constructor taking the flag is private, so the two constants are the only named modes.

I considered an extra parameter on toJson, but that method overrides an interface signature, and a caller that reaches the adapter through a wrapper could never pass it. A separate adapter class would fit the wrapper, but it would repeat the whole field list, and the two copies would have to be kept in step by hand. A flag fixed at construction avoids both problems, and since it never changes after that, sharing the instances remains safe.

Four of the optional strings have the same shape, a name followed by a nullable value, so they go through one small private method, writeOptional. It returns before touching the writer when skipNulls is set and the value is null; otherwise it makes the same two calls as now. The important point is that the name and the value are skipped together. Dropping only the value would leave a dangling key in the writer, which is worse than an explicit null.

The awkward field is imdbRating, because its key is not written by a writer.name call of its own. It is passed as the last argument of HashCombiner.writeField while viewCount is being written. Skipping only the rating value would therefore most likely leave the imdbRating key behind with nothing after it. When the rating is to be skipped, I write viewCount straight through intAdapter, which involves no following key. In every other case I leave the writeField call and the rating call exactly as they are, so the default path does not depend on my reading of that helper.

For genres, the last field, a plain return before its name is enough, as nothing follows it. Only null counts as absent. An empty string or an empty genre list is a value that somebody set, so COMPACT still writes it. With INSTANCE a null genres list is still handed to the list adapter, just as today; I leave that alone, whatever the list adapter makes of it.

Take an item with latinName null, productionYear "1999", duration and bannerUrl null, viewCount 12, imdbRating null and genres null. Today the writer receives latinName with null, productionYear with "1999", duration and bannerUrl with null, viewCount with 12, then imdbRating with null and the genres key. INSTANCE keeps making those calls. With COMPACT, of these fields only productionYear with "1999" and viewCount with 12 are written. If the rating is "7.4" instead, COMPACT takes the writeField path and imdbRating follows viewCount as usual.

A test should pin the INSTANCE output for a sparse item and the COMPACT output for the same item, and show that both agree when every field is filled. The null and non-null rating cases deserve separate checks, since that is where the code branches. A round trip through COMPACT is worth having too: reading probably treats a missing optional key as null, but that should be confirmed. The header comment and the comment on INSTANCE also need rewording, because the class gains an instance field and one mode no longer writes every key.

@@ -2,7 +2,8 @@
  * Converts a SimilarReview to and from the fields of a JSON object. fromJson passes each key
  * through selectName against CONTENT_ITEM_KEYS, stores the value in a local, and builds the
  * SimilarReview once selectName returns an index outside the 13 known positions. toJson writes the
- * same fields in the same order. Neither method opens or closes the enclosing object, so that is
+ * same fields in the same order, except that COMPACT leaves out optional fields that are null.
+ * Neither method opens or closes the enclosing object, so that is
  * the caller's job, the same split toJson itself uses around the nested type object.
  */
 package app.graphql.adapter;
@@ -28,9 +29,26 @@
 /** Adapter for {@link SimilarReview} */
 public final class ContentItemAdapter implements graphql.AnyNetworkAdapter {
     /**
-     * The class has no instance fields, so this one shared instance serves every call.
+     * Writes every key, even when the value is null. The only instance field is final, so this one
+     * shared instance serves every call.
      */
     public static final ContentItemAdapter INSTANCE = new ContentItemAdapter();
+
+    /**
+     * Reads as INSTANCE does, but toJson leaves out latinName, productionYear, duration, bannerUrl,
+     * imdbRating and genres when they are null.
+     */
+    public static final ContentItemAdapter COMPACT = new ContentItemAdapter(true);
+
+    private final boolean skipNulls;
+
+    public ContentItemAdapter() {
+	this(false);
+    }
+
+    private ContentItemAdapter(boolean skipNulls) {
+	this.skipNulls = skipNulls;
+    }
 
     /**
      * Order matters here: selectName reports a position in this list, and each switch case in
@@ -188,27 +206,46 @@
 	writer.name("name");
 	Adapter2 stringAdapter = Adapters.STRING_ADAPTER;
 	stringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.name);
-	writer.name("latinName");
 	NullableAdapter nullableStringAdapter = Adapters.NULLABLE_STRING_ADAPTER;
-	nullableStringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.latinName);
+	writeOptional("latinName", similarReviewItem.latinName, nullableStringAdapter, writer, customScalarAdapters);
 	writer.name("ageCategory");
 	HashCombiner.writeField(similarReviewItem.ageCategory, intAdapter, writer, customScalarAdapters, "sourceLink");
 	stringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.sourceLink);
 	writer.name("author");
 	stringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.author);
-	writer.name("productionYear");
-	nullableStringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.productionYear);
-	writer.name("duration");
-	nullableStringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.duration);
-	writer.name("bannerUrl");
-	nullableStringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.bannerUrl);
+	writeOptional("productionYear", similarReviewItem.productionYear, nullableStringAdapter, writer, customScalarAdapters);
+	writeOptional("duration", similarReviewItem.duration, nullableStringAdapter, writer, customScalarAdapters);
+	writeOptional("bannerUrl", similarReviewItem.bannerUrl, nullableStringAdapter, writer, customScalarAdapters);
 	writer.name("viewCount");
-	HashCombiner.writeField(similarReviewItem.viewCount, intAdapter, writer, customScalarAdapters, "imdbRating");
-	nullableStringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.imdbRating);
+	if (skipNulls && similarReviewItem.imdbRating == null) {
+	    // writeField takes the imdbRating key along with viewCount, so it cannot be used here.
+	    intAdapter.toJson(writer, customScalarAdapters, similarReviewItem.viewCount);
+	} else {
+	    HashCombiner.writeField(similarReviewItem.viewCount, intAdapter, writer, customScalarAdapters, "imdbRating");
+	    nullableStringAdapter.toJson(writer, customScalarAdapters, similarReviewItem.imdbRating);
+	}
+	// genres is the last field, so nothing is left to write once it is skipped.
+	if (skipNulls && similarReviewItem.genres == null) {
+	    return;
+	}
 	writer.name("genres");
 	// genres is written through the same adapter chain that fromJson uses to read it, so both
 	// directions agree on the element format.
 	Adapters.list(new ComponentHolder(new BufferingAdapter(TypeNameAdapter3.INSTANCE, false)))
 		.toJson(writer, customScalarAdapters, similarReviewItem.genres);
     }
+
+    /** Writes key and value together, or neither when skipNulls is set and the value is null. */
+    private void writeOptional(
+	String key,
+	String value,
+	NullableAdapter adapter,
+	JsonWriter writer,
+	CustomScalarAdapters customScalarAdapters) {
+	if (skipNulls && value == null) {
+	    return;
+	}
+	writer.name(key);
+	adapter.toJson(writer, customScalarAdapters, value);
+    }
 }
